The blocked-website warning screen packs all of its setup into one long method. The title arrow and the back button each get their own identical "just finish" handler. The confirm action's intent building is buried inside a lambda in that same method. The intent extra keys and the "close" notice are bare string literals repeated in several places. The message text is built with a redundant conversion and a manual format call.

I want this screen reorganised so each concern is stated once and is easy to find. Nothing it shows, reads or sends should change.

Today `initView` does everything in one pass. It hides the action bar, wires the title arrow to `finish()`, and sets the title. It then reads the `"webBlack"` and `"url"` extras, fills the URL view, and formats the explanation. It wires the back button to a second, separate `finish()` lambda. Finally it builds the whole `LockReasonActivity` intent inline inside the confirm button's lambda. None of this is wrong, but the two close handlers are written out twice. The one piece of real behaviour, leaving for the lock-reason screen, sits as a nested block that cannot be named or read on its own.

The string keys have a similar problem. `"webBlack"` and `"url"` appear only as literals in `getSerializableExtra` and `getStringExtra`, and `"close"` is a literal in the event handler. The starter of this screen, `WebViewActivity`, creates the intent for it and probably puts those same two keys in by hand. Giving the keys public constants on this class documents the contract in one place and lets starters refer to it later.

The values stay exactly `"webBlack"` and `"url"`. Any existing caller that uses the literals keeps working, and nothing about the intent format changes. The close notice gets a private constant, because it is compared only here.

For the close handlers I will create one `View.OnClickListener` and give it to both `ivTitleLeft` and `mBtnBack`. That needs an `android.view.View` import. I considered pointing one handler at the other's view, but a shared listener is the plainest way to say that both controls do the same thing.

The confirm action moves into a private `openLockReason()` method. It puts the same three extras in the same order: `"reason"` from `getReportTypeContent()`, `"content"` from `getWebsiteUrl()`, and `"type"` as 3. The existing comment about this screen staying open until the close event travels with it into the method's javadoc, so it stays accurate.

Wiring all three listeners before reading the extras changes nothing observable. The listeners only run after `onCreate` returns, by which time `websiteBlackList` has been assigned, just as before. A missing `"webBlack"` extra still gives a null `websiteBlackList` and the same failure on confirm. Adding a guard there is a separate matter, and this refactor should not change that behaviour.

The explanation text currently goes through `String.format(getString(R.string.hint377).toString(), ...)`. The `toString()` on a `String` is a no-op. `Context.getString(int, Object...)` does the lookup and the formatting in one call. The only difference is that it formats with the resource configuration's locale rather than the default format locale. All three arguments are plain strings from resources, so for `%s` placeholders the result is identical. I should still check that `hint377` contains only string placeholders, which is probably so since it receives three strings today.

Take an intent with `url` set to `"http://example.test/x"` and a block entry whose report type content is `"spam"`. Under both the present and the new lines, the URL view shows that address. Confirm starts `LockReasonActivity` with reason `"spam"`, content equal to the entry's website URL, and type 3. With `url` empty, both versions leave the URL view at its layout default, because the `TextUtils.isEmpty` check is untouched.

An `EventNotice` whose notice is `"close"` still finishes the screen. Any other notice is still ignored. The comparison keeps the form `getNotice().equals(...)`, so even a null notice behaves as it does now.

A test should pin down four things. The extra constants must equal `"webBlack"` and `"url"`. Clicking either the title arrow or the back button must finish the activity. Clicking confirm must fire an intent for `LockReasonActivity` carrying the three expected extras. The existing test that checks the started warning is a `WebBlackActivity` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
  *
  */
 public class WebBlackActivity extends BaseActivity {
+
+    /** Intent extra holding the {@link ConfigBean.WebsiteBlack} block entry. */
+    public static final String EXTRA_WEB_BLACK = "webBlack";
+    /** Intent extra holding the blocked URL to display. */
+    public static final String EXTRA_URL = "url";
+    /** EventBus notice that closes this screen. */
+    private static final String NOTICE_CLOSE = "close";
 
     @Bind(R.id.iv_title_left)
     SkinImageView ivTitleLeft;
@@ -63,33 +71,39 @@
 
     private void initView() {
         getSupportActionBar().hide();
-        ivTitleLeft.setOnClickListener(view -> finish());
         tvTitleCenter.setText(getResources().getString(R.string.hint411));
 
-        websiteBlackList = (ConfigBean.WebsiteBlack) getIntent().getSerializableExtra("webBlack");
-        url = getIntent().getStringExtra("url");
+        // The title arrow and the back button both just leave this screen.
+        View.OnClickListener closeListener = view -> finish();
+        ivTitleLeft.setOnClickListener(closeListener);
+        mBtnBack.setOnClickListener(closeListener);
+        mBtnConfirm.setOnClickListener(view -> openLockReason());
+
+        websiteBlackList = (ConfigBean.WebsiteBlack) getIntent().getSerializableExtra(EXTRA_WEB_BLACK);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // An empty or missing url leaves the text view with its layout default.
         if (!TextUtils.isEmpty(url)) {
             mWebUrl.setText(url);
         }
-        mContent.setText(String.format(getString(R.string.hint377).toString(), getString(R.string.hint416), getString(R.string.hint414), getString(R.string.hint415)));
+        mContent.setText(getString(R.string.hint377, getString(R.string.hint416), getString(R.string.hint414), getString(R.string.hint415)));
+    }
 
-        mBtnBack.setOnClickListener(view -> finish());
-        mBtnConfirm.setOnClickListener(view -> {
-            Intent intent = new Intent(WebBlackActivity.this, LockReasonActivity.class);
-            intent.putExtra("reason", websiteBlackList.getReportTypeContent());
-            intent.putExtra("content", websiteBlackList.getWebsiteUrl());
-            // This screen stays open after starting the next one; it is closed later by the
-            // "close" event.
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        });
+    /**
+     * Continues to LockReasonActivity with the block entry's report type and website URL.
+     * This screen stays open after starting the next one; it is closed later by the "close" event.
+     */
+    private void openLockReason() {
+        Intent intent = new Intent(WebBlackActivity.this, LockReasonActivity.class);
+        intent.putExtra("reason", websiteBlackList.getReportTypeContent());
+        intent.putExtra("content", websiteBlackList.getWebsiteUrl());
+        intent.putExtra("type", 3);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventNotice eventNotice) {
         // Any notice other than "close" is ignored.
-        if (eventNotice.getNotice().equals("close")) {
+        if (eventNotice.getNotice().equals(NOTICE_CLOSE)) {
             finish();
         }
     }
